When a new-user bid submission fails before any response arrives, for example on a timeout or lost connection, the user gets no failure screen. The error is only logged, and the invest page stays as it was, so the user cannot tell whether the money was bid. Such a failure should open the same failure screen that a rejected bid already shows, with a clear network-failure message and a way back to the bid page.

In postNewBidInvest, the onNext handler covers both outcomes of a response. When res_code equals "0" it opens the success screen. For any other code it builds an Intent for FailActivity with three extras: FAIL_MESSAGE is res_desc with "!" appended, BUTTON_TEXT is "返回投标页面", and FAIL_DETAIL is res_desc unchanged. The onError override only calls super.onError and logs a fixed line. So when the request itself fails, the user sees nothing specific to the bid. SubscriberWrapper probably shows some generic error of its own and calls onFinish, which hides the progress. Either way, the user is left on the invest page without knowing whether the bid went through. For a money operation that gap matters more than anywhere else in this presenter.

I want onError to open the failure screen too, in the same form as the rejected-bid branch. That puts the same three extras in two places. Rather than copy the Intent setup into onError, I will move it into a private method of the presenter. The method takes a headline and a detail, appends "!" to the headline, keeps the existing button label, and starts FailActivity through mContext. The rejected-bid branch then passes res_desc as both arguments, which gives exactly the extras it produces today. onError passes a fixed headline and a fixed hint to check the network and bid again. I use fixed texts instead of e.getMessage() because that message can be null or technical. This also keeps the existing comment true that the throwable's own message does not appear in the log line. The comment describing the extras moves onto the new method, and the else branch points to it.

I am not changing postBidInvest. It has a different failure contract: failures go back to the view through onFail, and InvestProjectActivity decides what to show. Giving it a FailActivity would change what callers of that path observe. Its lack of an onError override is a separate question. The log line in postNewBidInvest.onError stays as it is, and it still runs before the new screen opens.

Two examples. First, a response with res_code "1" and res_desc "余额不足". Today FailActivity opens with FAIL_MESSAGE "余额不足!", FAIL_DETAIL "余额不足" and BUTTON_TEXT "返回投标页面". After the change the result is identical, because the helper receives "余额不足" twice. Second, a request that times out. Today it produces the log line "=新手标充值=出错了==" and, probably, only whatever SubscriberWrapper does by default. After the change the same log line is written, and then FailActivity opens with FAIL_MESSAGE "投标请求失败!", FAIL_DETAIL "网络异常，请检查网络后重新投标" and the same return button.

A test should check three things. The rejected-response extras must be unchanged, byte for byte. An error emitted by the observable must start FailActivity with the network texts. The success path must still finish the screen with RESULT_OK and must not start FailActivity. It also needs checking whether SubscriberWrapper.onError already shows a toast, since the user might then get both a toast and the screen. That would be redundant but harmless.

@@ -193,14 +193,8 @@
 
                 }else{
                     //显示失败
-                    Intent intent = new Intent(mContext, FailActivity.class);
-                    // The failure screen receives res_desc twice: with "!" appended as the
-                    // headline under FAIL_MESSAGE, and unchanged under FAIL_DETAIL. BUTTON_TEXT
-                    // supplies the label of its return button.
-                    intent.putExtra("FAIL_MESSAGE", baseResponse.res_desc+"!");
-                    intent.putExtra("BUTTON_TEXT", "返回投标页面");
-                    intent.putExtra("FAIL_DETAIL", baseResponse.res_desc);
-                    mContext.startActivity(intent);
+                    // The failure screen receives res_desc as both headline and detail.
+                    showNewBidFail(baseResponse.res_desc, baseResponse.res_desc);
                 }
             }
 
@@ -210,6 +204,9 @@
                 // appear in this log line.
                 super.onError(e);
                 YTQLog("=新手标充值="+"出错了==");
+                // A request that never got a response also opens the failure screen, with fixed
+                // texts, so the user knows the bid was not completed.
+                showNewBidFail("投标请求失败", "网络异常，请检查网络后重新投标");
             }
 
             @Override
@@ -266,5 +263,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberWrapper));
     }
+
+    /**
+     * Opens FailActivity for a failed new-user bid. The headline gets "!" appended under
+     * FAIL_MESSAGE, the detail goes unchanged under FAIL_DETAIL, and BUTTON_TEXT supplies the
+     * label of its return button.
+     */
+    private void showNewBidFail(String message, String detail) {
+        Intent intent = new Intent(mContext, FailActivity.class);
+        intent.putExtra("FAIL_MESSAGE", message + "!");
+        intent.putExtra("BUTTON_TEXT", "返回投标页面");
+        intent.putExtra("FAIL_DETAIL", detail);
+        mContext.startActivity(intent);
+    }
 	
 }
